Every custom event carries all of the saved super properties, and a caller has no say in it for a single event. Giving a label of the same name only replaces the value, and a null label leaves the key in the record with a null. Let a caller building an event name saved properties that this one event must not carry. A label the event sets itself under such a name should still be recorded, the saved properties should stay as they are for later events, and existing calls must produce exactly what they do today.

An event record starts its properties from whatever is saved. When the saved text is not empty, the properties object is parsed from it whole, and the event's own labels are then put on top. The whole set ends up under ps as long as it holds at least one key. Nothing between the parse and the labels lets a caller say that one of the saved entries does not belong on this particular event.

The only lever today is a label with the same name, and it does not do the job. A label replaces the saved value, so the key is still there. Passing null for it does not help either, because a null value is turned into JSONObject.NULL precisely so that its key is kept. That is a sensible rule for labels, since a caller who sends a null label probably wants it recorded, but it means that absence cannot be expressed at all.

Take saved properties of city "Rome" and plan "pro", and an event with the single label step 2. Today ps holds city, plan and step. If the caller adds a null label for city, ps holds city as null, plan "pro" and step 2. What I want is for the caller to name city as excluded and get just plan "pro" and step 2, with no trace of city in the record.

I considered giving null labels that meaning, so that a null would delete the saved key. It would need no new parameter, but it would silently change the records of anyone who already sends null labels, and the stored format has to stay put. A marker value inside the labels map has a similar flaw: it mixes instructions with data, and a marker that is mishandled would end up being uploaded. A separate argument keeps the two apart and costs existing callers nothing.

So buildEvent gets a second form with one more argument, a collection of names, and the present eight-argument form hands over to it with null. The executor's call passes eight arguments ending in the current time, and the push event is built through the same method, so both have to compile and behave as before. With null nothing is removed, and the steps that follow are the same ones that run now. A Collection of String is loose enough for a list or a set, and order or repeats in it do not matter.

The position of the removal matters more than the removal itself. It has to come after the saved text is parsed and before the labels are put. Done there, it touches only saved entries, and a label under an excluded name still lands in the record. With city excluded and a label city of "Oslo", ps holds city "Oslo" alongside plan. I think that is the right reading: the caller is refusing the saved value, not forbidding the name. Removing at the end would throw away something the same call has explicitly supplied.

Names that are not saved should be harmless. JSONObject.remove simply returns null for a key it does not have, so a caller can pass a fixed list without checking what is currently saved. An empty collection behaves like null. When nothing is saved, the parse branch is not entered and there is nothing to take out. Malformed saved text still throws from the JSONObject constructor, because the removal only happens once parsing has succeeded; excluding names is no reason to start hiding a broken file.

The removal works on the object parsed for this one call, and nothing is written back. The next event reads the saved text again and gets city "Rome" as usual. I want that stated next to the small helper that does the work, since a method that removes super properties could easily be mistaken for one that unsets them for good.

One consequence reaches the shape of the record. If every saved property is excluded and there are no labels, the properties object is empty, and the existing length check leaves ps out. With city and plan both excluded and labels null, the event has no ps at all, just like an event with nothing saved. I keep that check as it is, but the comment above it says that ps is absent only when there are no saved properties and no labels, which would no longer be true, so it needs rewording. The summary at the top of the file should also mention that a caller can leave some properties out.

Tests should pin down the order and the defaults. With the saved pair above, I would check that the eight-argument form still gives both values, that excluding city drops the key rather than nulling it, that an excluded name given as a label keeps the label's value, that excluding everything without labels leaves no ps, and that an unknown name changes nothing. A last check should build a second event without exclusions after one that has them, and expect city "Rome" to be back.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK calls into JSON records under short keys: page visits with times and duration, custom
  * events merged with the saved super properties, errors, and crash records that extend an error
- * record. Label, logcat, level and extra go through JsonUtil2.put instead of JSONObject.put. A/B
- * test fields are added only when a test case is given. Every builder may throw on a JSON failure
- * and leaves handling to its caller.
+ * record. A caller can name saved super properties that a single event must not carry. Label,
+ * logcat, level and extra go through JsonUtil2.put instead of JSONObject.put. A/B test fields are
+ * added only when a test case is given. Every builder may throw on a JSON failure and leaves
+ * handling to its caller.
  */
 package com.qihoo.sdk.report.common;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,10 +36,24 @@
     }
 
     /**
-     * The event's labels, with the stored super properties added where the labels lack them.
+     * The event's labels, with all stored super properties added where the labels lack them.
      */
     public static JSONObject buildEvent(Context context, String eventId, String label, Map labels, int acc,
                                         String testCase, AbTestTag tag, long time) throws Exception {
+        return buildEvent(context, eventId, label, labels, acc, testCase, tag, time, null);
+    }
+
+    /**
+     * The event's labels, with the stored super properties added where the labels lack them, except
+     * for those the caller excludes from this event.
+     *
+     * @param excludedProperties names of stored super properties this event must not carry, or null
+     *                           to carry them all. A label under an excluded name is still recorded,
+     *                           and a name that is not stored is ignored.
+     */
+    public static JSONObject buildEvent(Context context, String eventId, String label, Map labels, int acc,
+                                        String testCase, AbTestTag tag, long time,
+                                        Collection<String> excludedProperties) throws Exception {
         JSONObject event = new JSONObject();
         event.put("id", eventId);
         JsonUtil2.put(event, "lb", label);
@@ -50,6 +66,8 @@
         String saved = FileUtil.readFile(FileUtil.getFilesPath(context) + "QH_SDK_superProperties");
         if (!TextUtils.isEmpty(saved)) {
             properties = new JSONObject(saved);
+            // Done before the labels are put, so that an exclusion never drops one of them.
+            removeExcluded(properties, excludedProperties);
         }
         // Labels are put after the saved properties, so a label with the same key replaces the
         // saved value. Keys go through String.valueOf, and a null value becomes JSONObject.NULL so
@@ -60,7 +78,8 @@
                 properties.put(String.valueOf(label2.getKey()), label2.getValue() == null ? JSONObject.NULL : label2.getValue());
             }
         }
-        // ps is left out only when there are no saved properties and no labels.
+        // ps is left out only when there are no labels and no saved properties remain, either because
+        // none are saved or because all of them are excluded.
         if (properties.length() > 0) {
             event.put("ps", properties);
         }
@@ -90,6 +109,19 @@
         return record;
     }
 
+    /**
+     * Takes the excluded names out of the super properties read for one event. Only this copy in
+     * memory changes. The saved properties stay as they are for later events.
+     */
+    private static void removeExcluded(JSONObject properties, Collection<String> excluded) {
+        if (excluded == null) {
+            return;
+        }
+        for (String name : excluded) {
+            properties.remove(name);
+        }
+    }
+
     private static void putTest(JSONObject record, String testCase, AbTestTag tag) throws Exception {
         // Test fields are written only for a non-empty case, and a null tag is reported as A.
         if (!TextUtils.isEmpty(testCase)) {
